Screens can switch the status bar icons between dark and light, but cannot set the bar's background colour through the same helper. Each caller has to colour the bar itself and work out which icons stay readable on it, so the two can drift apart. Let a screen give just a background colour and get a bar in that colour with matching icons. Existing calls must behave as before.

Today the entry point for a screen is `setActivityDarkMode(Activity activity, boolean dark)`. It takes a ready-made decision about the icons and no colour at all. ContactSelectActivity passes `true` and FeedbackActivity passes `false`, so each screen hard-codes an answer that really follows from the background behind the icons. If someone restyles a screen and forgets the boolean, the icons can end up white on white or black on black.

I want one call that takes the colour and derives the boolean, and I build it on top of `setActivityDarkMode` rather than beside it. That method already tries `darkModeMethod` when it is present, and any vendor handling should stay in one place. I leave its signature and body alone, so the current callers get exactly what they get now. Adding a colour parameter to it would force every caller to choose a background, which they have not asked for.

For the decision I weight the channels by how bright they look instead of averaging them. Take 0xFF2196F3, with channels 33, 150 and 243. A plain average gives 142, which would count as light and put dark icons on a strong blue. The weighted sum gives 125, below the limit of 128, so `dark` is `false` and the icons stay light. White gives 255 and yellow 0xFFEB3B gives 220, so both ask for dark icons. With the present method a caller has to supply those booleans by hand, and nothing connects them to a colour.

The platform only allows a custom bar colour from API 21, and only when the window draws the bar background itself and is not in translucent-status mode. I therefore clear the translucent flag and set the drawing flag before applying the colour. A screen that relied on a translucent bar will probably lay out differently once it uses this call, which is acceptable because it is opting in to a solid bar. Below API 21 I return before touching anything: changing the icons for a background that never appears would make readability worse. On API 21 and 22 dark icons probably depend on vendor support, so a very light colour there can still carry light icons; I say so in the comment rather than silently substituting another colour. Alpha is not part of the calculation, because what shows through a translucent colour is unknown here, so the comment asks for an opaque one.

A test should pin the choice of icons for white, black, the blue above and the yellow, plus a grey on each side of the limit: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. It is also worth checking that the window is left untouched below API 21, and that from API 21 the status bar colour equals the value passed in.

@@ -1,6 +1,7 @@
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,33 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the status bar background and picks dark or light icons to match it.
+     * Does nothing below API 21, where the bar cannot be coloured.
+     * On API 21 and 22 dark icons depend on vendor support.
+     *
+     * @param color an opaque colour, its alpha is ignored when picking the icons
+     */
+    public static void setActivityStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // the colour is only drawn when the window paints the bar background itself
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setActivityDarkMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // weighted by how bright each channel looks, result is 0..255
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setActivityDarkMode(Activity activity, boolean dark) {
